The access-code dialog's link handling has grown awkward. The "dismiss, then tell the listener the code was rejected" step is written out twice: once in the close path and once in the callback of the incorrect-code message. The regular expression for the code is compiled again on every click, and checking the code is buried three levels deep inside the link dispatch. I'd like this flattened so link routing and code checking read separately, with accept and reject each stated once. Behaviour must stay exactly the same for every kind of link.

Right now `handleLink` does two jobs in one deeply nested block. It takes the last path segment of the target. If that segment contains "code=", it compiles `code=(\\w+)`, runs `find`, pulls out group 1, asks the listener whether the code is valid, and then either accepts it or shows the incorrect-code message. The "SHARE" and fallback branches sit underneath that block, so the routing logic is hard to see.

The rejection step appears twice. `close()` calls `dismiss()` and then `callback.onCodeRejected()`. The anonymous `MessageCallback` inside `handleLink` does the same two calls in the same order. The comment on `close()` already describes that pair as "dismisses the dialog and reports the code as rejected". If the order or the reporting ever changes, both copies have to stay in step. The accept path, `dismiss()` then `callback.onCodeAccepted(enteredCode)`, is the mirror image and is worth naming for the same reason.

The pattern is constant, but `Pattern.compile` runs on every code link. Moving it to a `static final` field is the obvious tidy-up. I'll name it `CODE_PATTERN` and add a comment giving the shape it matches. The "SHARE" literal gets the same treatment as `SHARE_TARGET`, so the link names this dialog understands sit together at the top of the class.

Here is the structure I'm aiming for. `handleLink` becomes a flat three-way dispatch: code link, share link, anything else. Code extraction moves into a static `extractCode(info)` that returns group 1 or null. Deciding what to do with the code moves into `checkCode(enteredCode)`. `acceptCode(code)` and `rejectCode()` each wrap the dismiss-then-notify pair. `close()` shrinks to a single call to `rejectCode()`, and the message callback's `onClose` calls `rejectCode()` as well. That call resolves to the outer fragment method, just as `callback` and `dismiss()` do today.

I considered one shortcut and rejected it: dropping the `info.contains("code=")` test and relying only on the regex match. That would change behaviour. Today, a segment that contains "code=" but has no word character after it, such as "code=-", enters the first branch. `find` then fails and nothing happens at all. Without the `contains` check, that segment would fall through to `super.handleLink(target)`, which presumably does something with unknown links. So the `contains` test stays as the dispatch condition.

To keep the same "do nothing" result, `checkCode` returns early when `extractCode` gives null. This is the one place where null carries meaning, and the doc comment on `checkCode` says so.

Example one: a target whose last segment is "code=ABC123". Today `contains` is true, `find` succeeds, group 1 is "ABC123", and `isValidCode("ABC123")` decides the outcome. After the refactor, `contains` is still true, `extractCode` returns "ABC123", and `checkCode` calls `isValidCode("ABC123")`. If that returns true, `acceptCode` dismisses and calls `onCodeAccepted("ABC123")`, the same calls in the same order. If it returns false, the same message is shown with an empty title. Closing that message dismisses the dialog and calls `onCodeRejected()`.

Example two: a last segment of "code=-". Today the branch is entered, `find` fails, and the method returns without any callback. After the refactor, `extractCode` returns null, `checkCode` returns immediately, and again nothing happens. A segment of exactly "SHARE" still reaches `shareCode()`, and anything else still reaches `super.handleLink(target)`.

`find` is kept rather than `matches`. The current code accepts a match anywhere in the segment, so "xcode=12" or "code=12&x=1" yield "12" today. Switching to `matches` would silently reject those. The same applies to `\w+`: it stops at the first non-word character, and that boundary has to stay identical.

The label lookup `getStrings().getLabels().get("Access_Code_Incorrect")` becomes `getLabel("Access_Code_Incorrect")`. The helper sits next to `getStrings()`, which stays in place. This is a small readability gain that keeps the message call short once it no longer sits three levels deep. The key string and the empty title passed to `showMessage` stay unchanged, so the user sees the same text.

Nothing visible to other classes changes. `CodeListener`, `newInstance`, `setCallback`, `onAttach` and `onDetach` keep their signatures. The host activity still creates the dialog with `newInstance(0)` and registers itself through `setCallback(this)`, so it gets the same callbacks at the same moments. All the new members are private, and `close()` keeps its override and its comment, which remains accurate. The anonymous `MessageCallback` stays an anonymous class rather than a lambda, since I don't want to assume it is a functional interface.

One edge case concerns timing in the rejection path. `rejectCode` reads `callback` when the message closes, not when the message is shown. That matches today's code, where the anonymous class also reads the outer field lazily. If the fragment is detached in between, the outcome is the same as now. `extractCode` is static and touches no instance state, so it can be reasoned about on its own.

A test should pin down the four link shapes. A valid "code=..." segment should produce exactly one `onCodeAccepted` call carrying the extracted code. An invalid code should show the incorrect-code message, and closing that message should produce one `onCodeRejected` call. A "code=" segment with no word characters after it should produce no listener calls and should not reach the superclass. "SHARE" should trigger sharing. `close()` should produce one `onCodeRejected` call and nothing else. A direct check on `extractCode` with inputs "code=ABC123", "xcode=12" and "code=-" should give "ABC123", "12" and null respectively.

@@ -17,6 +17,16 @@
  * Handles input of an access code, that may also be shared
  */
 public class CodeDialogFragment extends BodyDialogFragment {
+
+	/**
+	 * Matches the code carried by a link target, as in "code=1234"
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("code=(\\w+)");
+
+	/**
+	 * Link target that asks for the code to be shared
+	 */
+	private static final String SHARE_TARGET = "SHARE";
 
 	private CodeListener callback;
 
@@ -51,12 +61,29 @@
 	}
 
 	/**
+	 * Retrieve a label from the app strings
+	 */
+	private String getLabel(String key) {
+		return getStrings().getLabels().get(key);
+	}
+
+	/**
 	 * Share the code string provided
 	 */
 	private void shareCode() {
 		String code = callback.getCode();
 		ShareHelper shareHelper = new ShareHelper(getActivity(), getApp());
 		shareHelper.shareText(getLocalizedString("Share_Via"), "ID: " + code);
+	}
+
+	/**
+	 * Extracts the code from a link target segment
+	 * @param info the last path segment of the link target
+	 * @return the code, or null if the segment holds no code
+	 */
+	private static String extractCode(String info) {
+		Matcher matcher = CODE_PATTERN.matcher(info);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@Override
@@ -75,6 +102,22 @@
 
 	public void setCallback(CodeListener listener) {
 		this.callback = listener;
+	}
+
+	/**
+	 * Dismisses the dialog and hands the accepted code to the listener
+	 */
+	private void acceptCode(String code) {
+		dismiss();
+		callback.onCodeAccepted(code);
+	}
+
+	/**
+	 * Dismisses the dialog and reports the code as rejected
+	 */
+	private void rejectCode() {
+		dismiss();
+		callback.onCodeRejected();
 	}
 
 	@Override
@@ -106,32 +149,33 @@
 		String info = StringUtils.lastPathSegment(target);
 
 		if (info.contains("code=")) {
-			Pattern pattern = Pattern.compile("code=(\\w+)");
-			Matcher matcher = pattern.matcher(info);
-			if (matcher.find()) {
-				String enteredCode = matcher.group(1);
-
-				if (callback.isValidCode(enteredCode)) {
-					dismiss();
-
-					callback.onCodeAccepted(enteredCode);
-
-				} else {
-					showMessage(""
-							, getStrings().getLabels().get("Access_Code_Incorrect")
-							, new MessageCallback() {
-								@Override
-								public void onClose() {
-									dismiss();
-									callback.onCodeRejected();
-								}
-							});
-				}
-			}
-		} else if (info.equals("SHARE")) {
+			checkCode(extractCode(info));
+		} else if (info.equals(SHARE_TARGET)) {
 			shareCode();
 		} else {
 			super.handleLink(target);
+		}
+	}
+
+	/**
+	 * Accepts a valid code, or tells the user it is incorrect before rejecting it
+	 * @param enteredCode the code taken from the link, or null if there was none
+	 */
+	private void checkCode(String enteredCode) {
+		if (enteredCode == null) {
+			return;
+		}
+		if (callback.isValidCode(enteredCode)) {
+			acceptCode(enteredCode);
+		} else {
+			showMessage(""
+					, getLabel("Access_Code_Incorrect")
+					, new MessageCallback() {
+						@Override
+						public void onClose() {
+							rejectCode();
+						}
+					});
 		}
 	}
 
@@ -140,7 +184,6 @@
 	 */
 	@Override
 	protected void close() {
-		dismiss();
-		callback.onCodeRejected();
+		rejectCode();
 	}
 }
